The list-clear dialog in the statistics screen closes whenever it is recreated, for example after a rotation or another configuration change, so the user has to find the clear key and open it again. It closes because its size and position are read from the host layout while that layout is not yet measured. It should stay open across recreation and come back sized from the statistics keypad and placed half a key height above the statistics fragment container in the new layout. On first opening it should look and behave exactly as today.

Today onCreateView does all the layout work in one go. It sets the text size and height of both buttons from StatisticsActivity.numbpadTextHeight and numbpadKeyHeight. It then looks up statistics_fragment_container, takes its location with getLocationOnScreen, and sets the window's y to that top minus half a key height. When the user opens the dialog from the keypad, the host is fully laid out, so these numbers are right.

When the fragment is restored from saved state, onCreateView runs while the host is still being inflated. The container has not been measured and its screen location is not meaningful yet. The key sizes may also still hold the values from the previous orientation, since they are static fields that the keypad probably recomputes during its own layout. The current code does not solve this. It dismisses with dismissAllowingStateLoss whenever savedInstance is non-null, so the open dialog simply disappears on rotation.

The real fix is to apply the keypad-dependent parts only once the numbers are valid. I am moving the sizing and the positioning into one private method that first checks the inputs: the container must have a height above zero and numbpadKeyHeight must be positive. If either is missing it returns false and changes nothing. Otherwise it sets both buttons' text size and height, computes the window y with the same formula as before, and returns true.

onCreateView keeps the typeface, the listeners, the glyph labels and the top gravity, then calls that method once. On a normal first opening the host is laid out, so the call succeeds immediately and the result matches today's. With a container top at 600 and a key height of 120, y is 600 − 60 = 540, and the buttons get the same sizes as before. If the call fails, which is the restore case, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. After each layout pass it tries again and unregisters itself on the first success. Under the current lines the same restore would compute a y from an unmeasured container and then throw the dialog away. Under the new lines the dialog stays up and takes y = 540 as soon as the container reports its real top of 600.

I considered keeping the dismissal and only fixing the numbers. That leaves the user-facing gap in place. I also considered posting a Runnable to the container instead of a layout listener. A single post gives no guarantee that the keypad has refreshed its static heights by the time it runs. The layout listener retries on every pass until both the container and the keypad report sizes, which is the condition that actually matters. Whether the keypad updates numbpadKeyHeight in the same pass the container gets measured still has to be checked. If it updates in a later pass, the listener simply waits for that one.

The listener must not outlive the view. I keep the container and the listener in fields and override onDestroyView to unregister the listener, after checking that the observer isAlive, and to drop the container reference before calling super. The helper also returns true when getDialog() is null or the container reference is gone. That way a listener firing after dismissal removes itself instead of touching a dead window. The new helper reads the dialog through getDialog() into a local, which needs the android.app.Dialog import. The listener type needs android.view.ViewTreeObserver.

There is one more edge. Once the dialog survives recreation, a host layout without statistics_fragment_container would lead to a null dereference, and the old code would have hit it before dismissing too. Since the dialog cannot be placed without its anchor, I dismiss it with dismissAllowingStateLoss in that case, which is the nearest thing to the old behaviour. I also type the stored anchor as View rather than LinearLayout, because only its size and screen position are used. If the keypad never reports a key height, for instance after the process was killed and the statics start at zero with nothing setting them, the dialog stays open with the layout's default button sizes at the top of the window. The listener is then cleaned up in onDestroyView. That is less polished than today's instant close, but it is not broken.

onActivityCreated and its setShowsDialog(false) fallback stay as they are, and so does onClick: the sound, the choice of list 1 or 2, the clearList call and the dismiss. The only caller, NumberPadFragment, just constructs the fragment and shows it, so nothing on its side changes. The class comment currently says that a restored instance dismisses at once, and the inline comment about "size and location" sits on code that moves. I am rewriting both so they describe the deferred layout.

A test should pin down three things. First, the first-opening path still yields y = container top minus half the key height, with the button height equal to numbpadKeyHeight. Second, after a configuration change the dialog is still showing and has been repositioned against the new container. Third, a dialog dismissed before the host's first layout pass leaves no listener registered on the container's observer.

@@ -1,11 +1,13 @@
 package zaltara.graphiccalculator;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,11 +18,17 @@
 /**
  * Shows two buttons that clear one of two statistics lists, sized from the statistics keypad's
  * text and key heights. Their labels are set in code. The window uses top gravity, placed half a
- * key height above the top of the statistics fragment container. A tap plays a click sound, calls
- * the host StatisticsActivity's clearList with 1 or 2, and closes. An instance restored from saved
- * state dismisses at once.
+ * key height above the top of the statistics fragment container. Sizes and position are applied
+ * once the host has been laid out, so an instance restored from saved state stays open and follows
+ * the new layout. A tap plays a click sound, calls the host StatisticsActivity's clearList with 1
+ * or 2, and closes.
  */
 public class ListClearDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    //The statistics fragment container used as the vertical anchor of the window:
+    private View anchorView;
+    //Waits for the host layout when the anchor or the keypad is not measured yet:
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -37,33 +45,34 @@
         //Add listeners to all the buttons:
         v.findViewById(R.id.dialogl1clear).setOnClickListener(this);
         ((TextView) v.findViewById(R.id.dialogl1clear)).setTypeface(typefaceMedium);
-        ((TextView) v.findViewById(R.id.dialogl1clear)).setTextSize(StatisticsActivity.numbpadTextHeight);
-        ((TextView) v.findViewById(R.id.dialogl1clear)).setHeight(StatisticsActivity.numbpadKeyHeight);
         ((TextView) v.findViewById(R.id.dialogl1clear)).setText("\uE8E7");
         v.findViewById(R.id.dialogl2clear).setOnClickListener(this);
         ((TextView) v.findViewById(R.id.dialogl2clear)).setTypeface(typefaceMedium);
-        ((TextView) v.findViewById(R.id.dialogl2clear)).setTextSize(StatisticsActivity.numbpadTextHeight);
-        ((TextView) v.findViewById(R.id.dialogl2clear)).setHeight(StatisticsActivity.numbpadKeyHeight);
         ((TextView) v.findViewById(R.id.dialogl2clear)).setText("\uE900");
 
-        //Define size and location of the dialog window:
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
+        //Place the dialog window at the top; its exact position follows the anchor below:
+        getDialog().getWindow().setGravity(Gravity.TOP);
 
-        // The host layout must contain statistics_fragment_container, which serves as the vertical
-        // anchor.
-        LinearLayout statsFragmentContainer = getActivity().findViewById(R.id.statistics_fragment_container);
-        window.setGravity(Gravity.TOP);
-        //Find absolute position of the fragment container to use as the anchor:
-        int[] positionOfStatsFragmentContainer = new int[2];
-        statsFragmentContainer.getLocationOnScreen(positionOfStatsFragmentContainer);
-        // Example: a container top at y=600 with a key height of 120 gives y = 600 - 60 = 540.
-        windowParams.y = (int) (positionOfStatsFragmentContainer[1]-0.5*StatisticsActivity.numbpadKeyHeight);
-        window.setAttributes(windowParams);
+        // The host layout should contain statistics_fragment_container, which serves as the vertical
+        // anchor. Without it there is nowhere to place the dialog, so it closes.
+        anchorView = getActivity().findViewById(R.id.statistics_fragment_container);
+        if (anchorView == null) {
+            dismissAllowingStateLoss();
+            return v;
+        }
 
-        //Dismiss when recreated from a saved state:
-        if (savedInstance != null)
-            dismissAllowingStateLoss();
+        //Key sizes and the anchor position are only known once the host has been laid out. When the
+        //dialog is restored from a saved state this has not happened yet, so wait for a layout pass:
+        if (!applyKeypadLayout(v)) {
+            final View dialogView = v;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (applyKeypadLayout(dialogView)) removeLayoutListener();
+                }
+            };
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
         return v;
 
@@ -75,6 +84,45 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstance);
+    }
+
+    @Override
+    public void onDestroyView(){
+        removeLayoutListener();
+        anchorView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the buttons from the statistics keypad and places the window half a key height above
+     * the anchor. Returns false while the anchor or the keypad has not been measured yet.
+     */
+    private boolean applyKeypadLayout(View v){
+        Dialog dialog = getDialog();
+        if (dialog == null || anchorView == null) return true;
+        if (anchorView.getHeight() <= 0 || StatisticsActivity.numbpadKeyHeight <= 0) return false;
+        ((TextView) v.findViewById(R.id.dialogl1clear)).setTextSize(StatisticsActivity.numbpadTextHeight);
+        ((TextView) v.findViewById(R.id.dialogl1clear)).setHeight(StatisticsActivity.numbpadKeyHeight);
+        ((TextView) v.findViewById(R.id.dialogl2clear)).setTextSize(StatisticsActivity.numbpadTextHeight);
+        ((TextView) v.findViewById(R.id.dialogl2clear)).setHeight(StatisticsActivity.numbpadKeyHeight);
+        //Define location of the dialog window:
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        //Find absolute position of the fragment container to use as the anchor:
+        int[] positionOfStatsFragmentContainer = new int[2];
+        anchorView.getLocationOnScreen(positionOfStatsFragmentContainer);
+        // Example: a container top at y=600 with a key height of 120 gives y = 600 - 60 = 540.
+        windowParams.y = (int) (positionOfStatsFragmentContainer[1]-0.5*StatisticsActivity.numbpadKeyHeight);
+        window.setAttributes(windowParams);
+        return true;
+    }
+
+    private void removeLayoutListener(){
+        if (layoutListener != null && anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     @Override
